This callback folds two unrelated jobs into one switch: delivering a file chooser's URIs and finishing an account profile teardown. The teardown sits under `default`, so any kind other than 0 is silently taken for a teardown. A mistyped tag then fails later, inside a WebView callback, with a confusing cast error far from where the callback was created. The two known kinds should have public names, an unknown kind should be rejected when the callback is constructed, and each job should read as its own unit. Behaviour for kinds 0 and 1 must stay exactly as it is.

Today `onReceiveValue` switches on `kind`. Case 0 casts `target` to `FileChooserState` and `extra` to `TypedHolder`, clears the pending chooser if it is still this one, empties the holder and forwards the URIs. Everything else lands in `default`, which casts `target` to `AccountProfile` and `extra` to `Runnable`, then flushes and clears the cookie manager, drops the profile from `activeProfiles`, possibly calls `deleteStaleProfiles`, and always calls `release` in a `finally`. The program creates these callbacks with kind 0 for the file chooser and kind 1 for clearing cookies. Nothing in the class says that 1 is the teardown kind, or that 2, 7 or -1 should never occur.

That is the weakness. Because the teardown branch is the fallback, the constructor accepts any int. A caller that builds `new TaggedValueCallback(2, state, holder)` gets an object that looks fine. The failure only appears when WebView later calls `onReceiveValue`, where `(AccountProfile) this.target` probably throws a `ClassCastException` for a `FileChooserState`. That happens on a callback path, away from the call site, and for the chooser it also means the stored value callback is never answered. The header comment even says this outright: "Any other kind finishes tearing down an account profile."

I want three things. The two kinds get public names, `KIND_FILE_CHOOSER` for 0 and `KIND_PROFILE_TEARDOWN` for 1, so the tags mean something where they are written. The constructor rejects anything else with an `IllegalArgumentException` that names the bad value. The two jobs move out of the switch into their own private static methods, `deliverChosenFiles` and `finishProfileTeardown`, which take the already-cast arguments. Then `onReceiveValue` is only a dispatch, and each job reads as a normal method with its own parameter names.

I considered a smaller fix: keep the switch, add an explicit `case 1`, and throw from `default`. That still defers the error to the WebView callback, which is exactly where it is least useful. Checking in the constructor catches the mistake at the line that made it. Once the constructor has validated the kind and `kind` is final, the dispatch can be a plain if/else on `KIND_FILE_CHOOSER`, and no unreachable third branch is needed. I also keep the constructor signature, the public fields and the int tags exactly as they are. Existing callers pass the literals 0 and 1 and must keep compiling and working unchanged. They may switch to the constants later, but nothing forces them to.

The bodies of both jobs move as they are. The chooser is still cleared only when `fileChooserState.chooser == typedHolder`. Both holder fields are still nulled before delivery, and `valueCallback.onReceiveValue(uris)` still runs only when a callback was stored. The teardown still reads `accountKey` first, flushes, nulls `cookieManager` and `webStorage`, and calls `activeProfiles.remove(accountKey, accountProfile)`. It still checks `getStringValues()` against `accountKey.substring(21)` and releases the runnable in `finally`. The existing comments move with their lines.

The casts now happen as call arguments: `target`, then `extra`, then `obj`, in the same order as before, so a wrong payload type still throws the same `ClassCastException`. One small shift is in the teardown. Before, `accountKey` was read before `extra` was cast. Now all three casts come first, so a null profile paired with a wrong-typed extra reports the cast first. The `Boolean result` stays as an unused parameter so that a non-Boolean value still fails the same way.

Two examples. A callback built with `new TaggedValueCallback(0, state, holder)` and then given an array of two URIs behaves as before: it clears `state.chooser` if it matches, nulls `holder.first` and `holder.second`, and passes the same array on. `new TaggedValueCallback(2, state, holder)` is constructed without complaint today and fails only later, inside `onReceiveValue`. Under the new lines it throws `IllegalArgumentException("Unknown callback kind: 2")` immediately and never reaches WebView. Kind 1 with a profile and a runnable runs the same teardown and the same `release` call as now.

Tests should cover the following. Kinds 0 and 1 construct, and any other value, including negative ones, throws from the constructor. A kind-0 callback invoked twice delivers the URIs once. A stale holder leaves a newer `chooser` in place. A kind-1 callback calls `release` even when `flush` throws. The header comment has to be rewritten, since its "any other kind" sentence becomes false.

@@ -1,7 +1,8 @@
 /*
- * Dispatches a WebView value callback by kind. Kind 0 passes a file chooser's chosen URIs on to
- * the callback stored in its holder. Any other kind finishes tearing down an account profile once
- * a Boolean result arrives, and that result is ignored.
+ * Dispatches a WebView value callback by kind. KIND_FILE_CHOOSER (0) passes a file chooser's
+ * chosen URIs on to the callback stored in its holder. KIND_PROFILE_TEARDOWN (1) finishes tearing
+ * down an account profile once a Boolean result arrives, and that result is ignored. Any other
+ * kind is rejected when the callback is constructed.
  */
 package app.webview;
 
@@ -11,11 +12,21 @@
 import app.core.TypedHolder;
 
 public final class TaggedValueCallback implements ValueCallback {
+    /** Delivers the URIs picked in a file chooser; target is a FileChooserState, extra its TypedHolder. */
+    public static final int KIND_FILE_CHOOSER = 0;
+    /** Finishes an account profile teardown; target is an AccountProfile, extra the Runnable to release. */
+    public static final int KIND_PROFILE_TEARDOWN = 1;
+
     public final int kind;
     public final Object target;
     public final Object extra;
 
     public TaggedValueCallback(int kind, Object target, Object extra) {
+        // Only the two known kinds are accepted, so a wrong tag fails where the callback is made
+        // instead of later inside WebView, where it would be taken for a profile teardown.
+        if (kind != KIND_FILE_CHOOSER && kind != KIND_PROFILE_TEARDOWN) {
+            throw new IllegalArgumentException("Unknown callback kind: " + kind);
+        }
         this.kind = kind;
         this.target = target;
         this.extra = extra;
@@ -23,49 +34,47 @@
 
     @Override
     public final void onReceiveValue(Object obj) {
-        switch (this.kind) {
-            case 0: {
-                FileChooserState fileChooserState = (FileChooserState) this.target;
-                TypedHolder typedHolder = (TypedHolder) this.extra;
-                Uri[] uris = (Uri[]) obj;
-                // The pending chooser is cleared only if it is still this one, so a newer chooser
-                // isn't dropped.
-                if (fileChooserState.chooser == typedHolder) {
-                    fileChooserState.chooser = null;
-                }
-                ValueCallback valueCallback = (ValueCallback) typedHolder.second;
-                // Both holder fields are nulled before delivery, so a repeated call on this holder
-                // finds nothing and the URIs are passed on at most once.
-                typedHolder.second = null;
-                typedHolder.first = null;
-                if (valueCallback != null) {
-                    valueCallback.onReceiveValue(uris);
-                }
-                return;
+        // The constructor admits only the two known kinds, so anything else is a teardown.
+        if (this.kind == KIND_FILE_CHOOSER) {
+            deliverChosenFiles((FileChooserState) this.target, (TypedHolder) this.extra, (Uri[]) obj);
+        } else {
+            finishProfileTeardown((AccountProfile) this.target, (Runnable) this.extra, (Boolean) obj);
+        }
+    }
+
+    private static void deliverChosenFiles(FileChooserState fileChooserState, TypedHolder typedHolder, Uri[] uris) {
+        // The pending chooser is cleared only if it is still this one, so a newer chooser
+        // isn't dropped.
+        if (fileChooserState.chooser == typedHolder) {
+            fileChooserState.chooser = null;
+        }
+        ValueCallback valueCallback = (ValueCallback) typedHolder.second;
+        // Both holder fields are nulled before delivery, so a repeated call on this holder
+        // finds nothing and the URIs are passed on at most once.
+        typedHolder.second = null;
+        typedHolder.first = null;
+        if (valueCallback != null) {
+            valueCallback.onReceiveValue(uris);
+        }
+    }
+
+    private static void finishProfileTeardown(AccountProfile accountProfile, Runnable runnable, Boolean result) {
+        String accountKey = accountProfile.accountKey;
+        try {
+            accountProfile.cookieManager.flush();
+            accountProfile.cookieManager = null;
+            accountProfile.webStorage = null;
+            // remove(key, value) drops the entry only while it still maps to this profile.
+            AccountProfile.activeProfiles.remove(accountKey, accountProfile);
+            // deleteStaleProfiles runs only when the key, past its first 21 characters, is
+            // no longer among the stored values.
+            if (!accountProfile.accountStore.getStringValues().contains(accountKey.substring(21))) {
+                AccountProfile.deleteStaleProfiles(accountProfile.appContext);
             }
-            default: {
-                AccountProfile accountProfile = (AccountProfile) this.target;
-                String accountKey = accountProfile.accountKey;
-                Runnable runnable = (Runnable) this.extra;
-                Boolean result = (Boolean) obj;
-                try {
-                    accountProfile.cookieManager.flush();
-                    accountProfile.cookieManager = null;
-                    accountProfile.webStorage = null;
-                    // remove(key, value) drops the entry only while it still maps to this profile.
-                    AccountProfile.activeProfiles.remove(accountKey, accountProfile);
-                    // deleteStaleProfiles runs only when the key, past its first 21 characters, is
-                    // no longer among the stored values.
-                    if (!accountProfile.accountStore.getStringValues().contains(accountKey.substring(21))) {
-                        AccountProfile.deleteStaleProfiles(accountProfile.appContext);
-                    }
-                } finally {
-                    // release runs in finally, so the runnable is handed over even if flushing or
-                    // cleanup throws.
-                    accountProfile.release(runnable);
-                }
-                return;
-            }
+        } finally {
+            // release runs in finally, so the runnable is handed over even if flushing or
+            // cleanup throws.
+            accountProfile.release(runnable);
         }
     }
 }
